The followed-routes list always alternates its follow button by row position, so every other route shows "关注" even though the page lists routes the user already follows. Callers need a way to show every row as followed ("取关"), while the current alternating look stays the default.

The follow button's look in `convert` depends only on `helper.getAdapterPosition() % 2`. Even positions get the gray background, red icon, "取关" text and gray color. Odd positions get the blue background, white icon, "关注" text and white color. Nothing in the item or in the adapter's own state affects that choice. So on a page that only lists followed routes, half the rows offer to follow a route the user already follows. The class comment says this too: the look is picked by position and not by any field of the item.

The cleanest fix is a boolean option on the adapter that forces the followed look, with a public setter. I don't want to reuse the existing `flag` string. Its values aren't defined anywhere in this class, and giving them meaning here would be guesswork. I also don't want to read a follow state from `MineRoute`, because the accessors I can rely on here are only the province, city and name getters. A boolean that defaults to false keeps every current caller unchanged. The activity builds the adapter with `new MineUserRouteListAdapter(infoList, this)` and never sets anything extra, so it keeps the alternating look.

The setter calls `notifyDataSetChanged()`, inherited through `BaseQuickAdapter` from the RecyclerView adapter, so rows that are already bound get rebound when the option changes after data has loaded. The condition becomes `allFollowed || helper.getAdapterPosition() % 2 == 0`, which means the odd-position branch only runs when the option is off. Both the inline comment above the condition and the class header comment describe position-only styling, so I'm updating them to mention the override.

Some examples. With the option off, position 0 shows "取关" and position 1 shows "关注", the same as today. With the option on, position 1 shows "取关" with the gray background and red icon, and so does every other position, header offsets included. A test should check both of these: the alternating pattern with the default, and the uniform "取关" styling after `setAllFollowed(true)`.

@@ -1,6 +1,7 @@
 /*
  * Renders followed-route rows: origin, destination and name from each MineRoute. The follow
- * button's look is chosen by row position rather than by any field of the item.
+ * button's look is chosen by row position rather than by any field of the item, unless the
+ * caller marks every row as followed.
  */
 package com.kr.special.mdwltyr.ui.mine.adapter;
 
@@ -21,9 +22,16 @@
 public class MineUserRouteListAdapter extends BaseQuickAdapter<MineRoute, BaseViewHolder> {
     private Context mContext;
     private String flag;
+    private boolean allFollowed;
 
     public void setFlag(String flag) {
         this.flag = flag;
+    }
+
+    /*所有行显示为已关注(取关)*/
+    public void setAllFollowed(boolean allFollowed) {
+        this.allFollowed = allFollowed;
+        notifyDataSetChanged();
     }
 
     public MineUserRouteListAdapter(List<MineRoute> data, Context mContext) {
@@ -36,11 +44,12 @@
         LinearLayout lineGuanzhu = helper.getView(R.id.line_guanzhu);
         ImageView imgXinxin = helper.getView(R.id.img_xinxin);
         TextView textGuanzhu = helper.getView(R.id.text_guanzhu);
-        // Styling alternates by adapter position. Even positions, such as 0 and 2, get the gray
-        // background, red icon, "取关" text and gray text color. Odd positions, such as 1 and 3, get
-        // the blue background, white icon, "关注" text and white text. The position counts any
-        // header views the adapter has.
-        if (helper.getAdapterPosition() % 2 == 0) {
+        // When every row is marked as followed, all rows get the gray background, red icon, "取关"
+        // text and gray text color. Otherwise styling alternates by adapter position. Even
+        // positions, such as 0 and 2, get the gray background, red icon, "取关" text and gray text
+        // color. Odd positions, such as 1 and 3, get the blue background, white icon, "关注" text
+        // and white text. The position counts any header views the adapter has.
+        if (allFollowed || helper.getAdapterPosition() % 2 == 0) {
             lineGuanzhu.setBackgroundResource(R.drawable.home_gray_f7f7f7_solid_6);
             imgXinxin.setImageResource(R.mipmap.mine_red_tiaoxin);
             textGuanzhu.setText("取关");
